The one-key sign test proves less than it appears to at its hand-offs. It always hands the list screen result code 100 with no data, whatever the signing screen actually returned, so a signing screen that reports another code still passes. The wait for the first signed row is never asserted, so a list that never binds it fails later with a null pointer. A missing or slash-ending download URL goes unnoticed. A non-PDF download and a missing signer line fail the same way. Each broken hand-off should fail as its own clear assertion.

The test walks one protocol through three screens, and at two of the hand-offs it supplies what it should be checking. After the signing screen finishes, the list screen is given result code 100 and a null intent through `shadowOf(a).receiveResult`. The comment explains why this is done by hand: Robolectric does not return a finished screen's result on its own. That reason covers the delivery, not the values. The test never asks what the signing screen set. If the signing screen set a different code, or called `finish` without `setResult`, the test would still inject 100 and the list would still empty.

So I want the signing screen itself to report 100. ShadowActivity already records what the activity passed to `setResult`, through `getResultCode` and `getResultIntent`. I assert that the code is 100, then forward that same code and intent to the list screen. That keeps the manual delivery Robolectric needs but makes it faithful to what the app returned. I considered only asserting the code and still passing null data. But if the list screen probably reads extras from the result, a null intent would test a path the app never takes. Forwarding the recorded intent avoids that. Take an example: if the signing screen set RESULT_OK, which is -1, the current lines pass. The new lines stop at the assertEquals with expected 100 and actual -1. With no setResult at all, the recorded code is probably 0 and fails the same way.

The second weak spot is `until(() -> signed.findViewHolderForAdapterPosition(0) != null)`. Its boolean is thrown away, while every other `until` in the test is wrapped in `assertTrue`. If the signed list never lays out its first row, the next line calls `itemView` on null and the failure shows up as a NullPointerException. Wrapping it in `assertTrue` with a message makes that case a plain assertion failure at the point where it actually goes wrong.

Third, the preference key comes from `look.getStringExtra("downloadUrl").replaceAll(".*/", "")`. If the viewer intent carries no `downloadUrl`, this throws a NullPointerException. If the URL ends with a slash, the regex leaves an empty string, and the test then polls the preference under the key "" until it times out. That reads as though the download never finished, when the real problem is the URL. For "a/b/c.pdf" the name is "c.pdf" under both the old and new lines. For "a/b/" it is "" under both. The new lines, though, fail right away with a message naming the URL instead of waiting out the poll. So I read the extra into its own variable, assert that it is present and non-empty, derive the name from it, and assert that the name is non-empty. I keep the existing comment about stripping up to the last slash next to the line it describes.

Fourth, the final check folds two different facts into one `assertTrue`: the file starts with `%PDF`, and it contains the hex-encoded signer line. A download that saved an error page and a PDF generated without the signer both produce the same bare failure. Splitting this into two assertions, each with its own message, keeps both conditions exactly as strict as before and says which one failed. `hex` and the ISO_8859_1 reading stay as they are.

Nothing here changes what the test drives, only what it verifies. The typed name and ID, the taps, the pager movement, the download directory preference and the polling all stay the same. The assertTrue overload with a message comes from the same `org.junit.Assert` class the static import already covers, and `shadowOf` is already imported, so no new imports are needed. The comment above `receiveResult` has to change, because it currently says code 100 is delivered by hand. It now says the signing screen's own code and data are delivered.

What the test should pin down afterwards is the real contract between the two screens. The signing screen finishes with code 100. The list screen, given exactly that result, moves the protocol to the signed page. Then the viewer's download lands under the URL's file name as a PDF carrying the signer line. Each of these links now fails on its own assertion with a message, instead of passing because the test supplied the value or failing later with an unrelated exception.

@@ -51,9 +51,12 @@
         type(s, "sign_protocol_identif", "110101199003071234");
         tap(s, "sign_protocol_confirm");
         assertTrue(until(s::isFinishing));
-        // Robolectric does not pass a finished screen's result back on its own, so code 100 is
-        // delivered to the list screen by hand.
-        shadowOf(a).receiveResult(sign, 100, null);
+        // The signing screen must itself report code 100; a different code, or no result at all,
+        // would leave the list screen untouched in the app.
+        assertEquals("signing screen result code", 100, shadowOf(s).getResultCode());
+        // Robolectric does not pass a finished screen's result back on its own, so the signing
+        // screen's own code and data are delivered to the list screen by hand.
+        shadowOf(a).receiveResult(sign, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertTrue(until(() -> unsigned.getAdapter().getItemCount() == 0));
         assertEquals(View.VISIBLE, view(a, "sign_detail_nodata").getVisibility());
 
@@ -63,19 +66,25 @@
 
         // 已签的协议：下载（不带签名头）后显示的 PDF 写着签署人；主界面设好的下载目录
         sp("s_downloadpath", AppUtils.getStoragePath(app, false) + "/zhuntiku/play");
-        until(() -> signed.findViewHolderForAdapterPosition(0) != null);
+        // The first signed row has to be bound before it can be clicked; a list that never binds
+        // it fails here instead of with a null holder below.
+        assertTrue("signed row 0 never bound", until(() -> signed.findViewHolderForAdapterPosition(0) != null));
         signed.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent look = nextScreen();
         assertTrue(opens(look, YatiLookDetailActivity.class));
         open(YatiLookDetailActivity.class, look);
+        String url = look.getStringExtra("downloadUrl");
+        assertTrue("viewer opened without a downloadUrl", url != null && !url.isEmpty());
         // Strips everything up to the last slash, e.g. "a/b/c.pdf" becomes "c.pdf", the preference
-        // key polled below.
-        String name = look.getStringExtra("downloadUrl").replaceAll(".*/", "");
+        // key polled below. A URL ending in a slash would leave an empty key, so it fails here.
+        String name = url.replaceAll(".*/", "");
+        assertTrue("downloadUrl has no file name: " + url, !name.isEmpty());
         assertTrue(until(() -> !SpUtils.get(app, name, "").toString().isEmpty()));
         // ISO_8859_1 maps each byte to one char, so the binary PDF survives as a string that can
         // be searched.
         String pdf = new String(Files.readAllBytes(Paths.get(SpUtils.get(app, name, "").toString())), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains(hex("学员姓名：李明")));
+        assertTrue("downloaded file is not a PDF", pdf.startsWith("%PDF"));
+        assertTrue("PDF lacks the signer line", pdf.contains(hex("学员姓名：李明")));
     }
 
     /**
